When the bootstrap fails during the post-update migration, the user gets an error dialog at once, even if the failure is one that a retry may fix. A brief network problem therefore interrupts the update and makes the user press the retry button. We want the migration to repeat a retryable bootstrap by itself, up to three attempts in total with a growing pause, while the loading screen stays up. The dialog should appear only when the last attempt fails. Errors that offer no retry must still show it immediately. Failures that are repeated automatically should be recorded in analytics.

In `startBootstrap`, any result that is not a `SuccessResult` is cast to `AppErrorResult`, its severity is read with `AnalyticsUtils.getErrorSeverity`, and `onFailed` is called straight away. Nothing between the failure and the dialog considers whether another attempt could succeed. The dialog's retry callback then does nothing cleverer than call `startBootstrap(employee)` again. So the user is asked to press a button for a step that the app can perform itself.

The information needed to decide is already there. `onFailed` adds the positive button only when `code != 3`, and the comment above the severity line says that a severity of 3 hides that button. This means the code already divides errors into those worth retrying and those that are not. Automatic retries should follow the same division. If they used a rule of their own, the app could silently repeat an error for which it refuses the user a retry.

For that reason I want the comparison with 3 in one place. A small private function, `canRetry`, answers the question for both the dialog and the automatic path, and the number gets the name `NO_RETRY_ERROR_CODE`. The dialog behaves as before, because `canRetry(code)` is exactly `code != 3`. If the rule ever changes, both paths change together.

For the repetition itself I give `startBootstrap` an `attempt` parameter that defaults to 1. After a retryable failure with attempts left, it waits and calls itself with `attempt + 1`. A loop around the use case would also work, but it would have to keep the result in a variable across iterations and restructure the success branch. Calling the function again matches what the dialog callback already does, and it keeps the rule that a new use case is built for each attempt. Calls that pass only the employee keep compiling and start at attempt 1.

I choose three attempts in total and a delay of 2000 milliseconds multiplied by the attempt number. Take an error with severity 1 that happens once and then clears. Today `onFailed` receives code 1 immediately, and the user sees the dialog. With the new behaviour, attempt 1 fails, `1 < 3` holds, the coroutine waits 2000 milliseconds, and attempt 2 succeeds and reaches `navigateToMain` without any dialog.

If the same error persists, attempt 1 is followed by a wait of 2000 milliseconds and attempt 2 by a wait of 4000. When attempt 3 fails, `3 < 3` is false, so `onFailed` gets the same message and code as it does today. The dialog therefore appears six seconds later than it would otherwise, plus the time that the two extra bootstraps take. I accept that cost, because the loading screen is meant for waiting and the growing pause gives a short outage time to pass. With severity 3, `canRetry` returns false on attempt 1, so the dialog appears with no added wait and still has no retry button.

Pressing retry in the dialog calls `startBootstrap(employee)`, which starts again at attempt 1 and so gets the full three attempts. I considered giving a manual retry a single attempt, but a user who presses the button has often just restored the connection, and the first request after that can still fail. The callback still reruns only the bootstrap and does not go back to polling the refresh preference. The automatic attempts do not poll either, which keeps the two kinds of retry consistent.

The activity may be destroyed during a pause. `delay` runs inside `lifecycleScope.launch`, so destroying the activity cancels the coroutine at that point and the next attempt never starts. Repeating the bootstrap should be as safe as it is now, since the dialog already allows the same call with the same employee any number of times. Whether the bootstrap does expensive work before it fails still has to be checked, but the limit of three attempts bounds that work.

There is one side effect to deal with. A failure that is repeated automatically no longer reaches `onFailed`, so a bootstrap that recovers on attempt 2 would leave no trace from this screen. I record a `bootstrap_migration_auto_retry` event before each pause, with the output of `TimingDebugInfo.formatBootTimings()` as its detail. The event has its own name so that it is not counted together with failures that the user saw. The overview comment at the top of the file says that any failure goes to `onFailed`, which stops being true, so it has to describe the automatic attempts as well.

A test should use a fake `AppBootstrapper` and virtual time. It should pin down that one retryable failure followed by success opens the main screen with no dialog, and that three retryable failures produce exactly one dialog and two analytics events. It should also check that severity 3 shows the dialog after a single attempt, and that destroying the activity during a pause prevents the next attempt. The other code I know of only passes the activity in for injection, so it is unaffected.

@@ -4,9 +4,10 @@
  * initialises the database, binds the version and logo views, reads the current employee and
  * starts bootstrapLoop. bootstrapLoop polls the "pref:last_bootstrap_refresh" preference once a
  * second until it reads zero. It then hands off to startBootstrap, which opens
- * BottomNavigationMainActivity on success. Any failure goes to onFailed, which shows a dialog that
- * cannot be cancelled, with a log-out choice and, except for code 3, a retry that reruns the step
- * that failed.
+ * BottomNavigationMainActivity on success. A failed bootstrap that may be retried is first repeated
+ * automatically, with a growing delay, while the loading screen stays up. A failure that remains
+ * goes to onFailed, which shows a dialog that cannot be cancelled, with a log-out choice and,
+ * except for code 3, a retry that reruns the step that failed.
  */
 package com.zensato.apps.humandroid.activity
 
@@ -47,6 +48,21 @@
 import javax.inject.Inject
 
 /**
+ * Error code for failures that a retry cannot fix.
+ */
+private const val NO_RETRY_ERROR_CODE = 3
+
+/**
+ * How often the bootstrap runs, counting the first attempt, before the error dialog is shown.
+ */
+private const val MAX_BOOTSTRAP_ATTEMPTS = 3
+
+/**
+ * Wait after the first failed attempt. Later waits are this value times the attempt number.
+ */
+private const val BOOTSTRAP_RETRY_DELAY_MS = 2000L
+
+/**
  * An Activity to handle data migration for updated app.
  */
 class MigrationActivity : BaseActivity() {
@@ -208,8 +224,8 @@
                         .onSuccess<Unit> { startActivity(Intent(this@MigrationActivity, StartupActivity::class.java)); finish() }
                 }
             }
-        // No retry button for error code 3.
-        if (code != 3) {
+        // No retry button for errors that a retry cannot fix.
+        if (canRetry(code)) {
             // Pressing retry runs the callback given by the caller, either bootstrapLoop or
             // startBootstrap.
             builder.setPositiveButton(getString(R.string.retry).uppercase()) { _, _ -> retry() }
@@ -217,7 +233,17 @@
         builder.create().show()
     }
 
-    private fun startBootstrap(employee: Employee) {
+    /**
+     * Decides both whether the dialog offers a retry and whether the bootstrap is repeated
+     * automatically.
+     */
+    private fun canRetry(code: Int): Boolean = code != NO_RETRY_ERROR_CODE
+
+    /**
+     * Runs the bootstrap. The attempt number starts at 1 and is raised only by the automatic
+     * retries.
+     */
+    private fun startBootstrap(employee: Employee, attempt: Int = 1) {
         lifecycleScope.launch {
             // A new use case is built for each attempt, including each retry.
             val bootstrapUseCase = BootstrapUseCase(
@@ -236,12 +262,22 @@
                 navigateToMain()
             } else {
                 val error = (result as AppErrorResult).appError
-                // The severity becomes the dialog code; a severity of 3 hides the retry button.
+                // The severity becomes the dialog code; a severity of 3 rules out every retry,
+                // automatic or from the dialog.
                 val code = AnalyticsUtils.getErrorSeverity(error)
-                onFailed(error.joinedMessage, code) {
-                    // Retry reruns only the bootstrap, without polling the refresh preference
-                    // again.
-                    startBootstrap(employee)
+                if (canRetry(code) && attempt < MAX_BOOTSTRAP_ATTEMPTS) {
+                    // Recorded here because this failure does not reach onFailed.
+                    analyticsReporter.trackEngagementEvent("bootstrap_migration_auto_retry", TimingDebugInfo.formatBootTimings())
+                    // Cancelled with lifecycleScope, so no attempt starts after the activity is
+                    // destroyed.
+                    delay(BOOTSTRAP_RETRY_DELAY_MS * attempt)
+                    startBootstrap(employee, attempt + 1)
+                } else {
+                    onFailed(error.joinedMessage, code) {
+                        // Retry reruns only the bootstrap, without polling the refresh preference
+                        // again, and gets the full number of attempts.
+                        startBootstrap(employee)
+                    }
                 }
             }
         }
